In workouts with a training plan, pressing back asks the user to confirm leaving even when they have changed nothing. This happens when the weight recommendation arrives after the screen has opened, when the user returns from adding exercises with the same exercises, and when they check an exercise and uncheck it again. Pressing back before the plan's data is on screen also prompts, and it empties the exercise list. The prompt should appear only for changes the user made, and leaving early must keep the exercises. A needless warning teaches people to dismiss it when it matters.

The back press handler refills the presenter's `exercises` from the adapter and then asks `hasExercisesChanged` whether anything differs from `originalExercises`. That method is a plain `originalExercises != exercises`, so every field of every exercise counts. The presenter itself writes to several of those fields after the snapshot is taken, and each such write looks like a user edit. Because the prompt is limited to workouts with a training plan, those are the workouts that suffer.

The first such write is in `onData`. It replaces every exercise with a copy carrying the plan's `exerciseValueSource`. If the use case answers inside `setView`, before the snapshot, the two lists agree. If it answers later, the snapshot still holds the old source, and the lists differ for any exercise whose source was not already the plan's. The user has touched nothing, yet the prompt depends on how fast the answer came.

The second write is the restamping after the add-more screen. The callback gives every returned exercise a new `createdAt` from `System.nanoTime()`. Suppose the snapshot has one exercise stamped 100 and the same exercise comes back and is stamped 900. Today the comparison sees 100 against 900 and reports a change. It should compare the rest of the exercise and report none.

The third is in `updateCheckedAndCompleted`, which stores the time zone and the completion time whichever way the check goes. Take an exercise that starts unchecked with no completion data. Checking and then unchecking it leaves `isChecked` false again, but `timezone` and `completedAt` now hold values. The present comparison returns true for that, although the user is back where they started.

The fourth case is about timing. The adapter receives its exercises in `displayData`, and with a plan that waits for the use case. Before then the adapter's list is probably empty. The back press clears `exercises` and adds that empty list, so a plan with one exercise becomes a comparison of one element against none. The prompt appears, and the presenter has lost the exercise it was about to hand back, which is worse than the needless question.

For the value source I want the snapshot to follow the presenter's own write rather than drop the field from the comparison. The adapter may well let a user alter that value for an exercise, and ignoring it would hide such an edit. So `onData` will run one mapping, `withPlanValueSource`, over both `exercises` and `originalExercises`. Using the same function for both lists means they cannot drift apart.

This works for either order of events. When the answer comes during the first `setView`, `originalExercises` is still the empty initial list, mapping it does nothing, and the snapshot is then taken from exercises that already have the source. When the answer comes later, the existing snapshot is updated in place of being retaken. Retaking it there would be risky, because a check made before a second answer would be absorbed into the baseline.

I also considered taking the snapshot the first time data is displayed. That looks simpler, but the add-more callback calls `displayData` as well. If its result were the first thing shown, the added exercises would become part of the baseline and leaving would discard them without a question. Keeping the snapshot in `setView` avoids that.

`createdAt` is different, since it is only a lookup key and never something the user enters. A new helper, `hasSameUserInput`, copies the current exercise, puts the original's `createdAt` on the copy and compares the result with the original. The copy matters because the current object is the one the adapters work with, and changing its stamp in place could break the matching that relies on it.

Completion data gets a narrower rule. The helper takes over `completedAt` and `timezone` from the original only when the exercise is unchecked on both sides. If it was unchecked and is now checked, `isChecked` differs and the change is still reported. If it started checked and was unchecked and checked again, the new completion time still counts, as it does today. I do not clear the fields on unchecking, because that would alter the data passed on to other screens, and how they treat it would have to be checked first.

With fields treated individually, `hasExercisesChanged` can no longer use list equality. It first compares sizes, because `zip` stops at the shorter list and would otherwise miss an exercise added or removed at the end. Then it compares the pairs by position. A different order therefore remains a change, as do differences in any field other than the ones described above.

For the early back press I add `isDataDisplayed`, which `displayData` sets. The refill moves into `pullExercisesFromAdapter`, which returns early only when nothing has been displayed and the adapter's list is also empty. In the one-exercise example the presenter then keeps its exercise, the comparison finds one equal pair, and no prompt appears. Once data has been displayed, an empty adapter list is copied as before, because it may then be the result of removals. If the adapter does hold exercises, they are always used.

The activity forwards its back press straight to `presenter.onBackPressed()`, and that signature stays as it is. Callers notice only the absence of the prompt in the cases above, and the exercises surviving an early exit. The new names are all private. The comment that says a restamped `createdAt` counts as a change becomes false, so it has to go with the old comparison.

Tests should use a training plan whose source differs from the exercises' and deliver the recommendation after `setView`; a back press should then not ask for confirmation. The same should hold for an add-more result with identical exercises, for a check followed by an uncheck, and for a back press before any answer, where the presenter's list must also still contain its exercises. In the other direction, a single check, a changed value, a removed exercise and a reordered list must each still bring up the prompt. The existing tests that call `setView` and then `onBackPressed` are the natural place for these.

@@ -68,9 +68,17 @@
     private var workoutTrackTime: Long = arguments.workoutTrackTime
 
     /**
-     * Snapshot that hasExercisesChanged compares against.
+     * Snapshot that hasExercisesChanged compares against. Whatever the presenter itself writes to
+     * the exercises later has to reach this snapshot too, or be left out of the comparison, so
+     * that only the user's own changes are found.
      */
     private var originalExercises: List<AdvancedWorkoutsExercise> = ArrayList()
+
+    /**
+     * False until displayData hands the exercises to the list adapter for the first time. Before
+     * that, an empty adapter list only means that nothing has been shown yet.
+     */
+    private var isDataDisplayed = false
 
     override fun setView(view: IAdvancedWorkoutsTrackView?) {
         super.setView(view)
@@ -84,7 +92,8 @@
         // Called before the snapshot below is taken, so if the use case answers at once, the
         // snapshot already holds the plan's exerciseValueSource.
         retrieveWeightRecommendationStateAndShowData()
-        // Copies kept to detect changes on back press
+        // Copies kept to detect changes on back press. If the use case answers only after this
+        // point, onData applies the plan's exerciseValueSource to these copies as well.
         originalExercises = exercises.map { it.copy() }
     }
 
@@ -98,6 +107,7 @@
             exercises.clear()
             exercises.addAll(it.exercises)
             exercises.forEach { alreadySelectedExercise ->
+                // The new stamp alone is not a change by the user, see hasSameUserInput.
                 alreadySelectedExercise.createdAt = System.nanoTime()
             }
             displayData()
@@ -258,16 +268,20 @@
                     override fun onData(data: WeightRecommendationState) {
                         super.onData(data)
                         weightRecommendationState = data
+                        val withPlanValueSource = { exercise: AdvancedWorkoutsExercise ->
+                            exercise.copy(exerciseValueSource = trainingPlan.exerciseValueSource)
+                        }
+                        // The snapshot gets the same value source as the list, otherwise a late
+                        // answer would look like a change made by the user. When the answer comes
+                        // during the first setView, the snapshot is still empty and is taken
+                        // afterwards.
+                        originalExercises = originalExercises.map(withPlanValueSource)
+
                         // The copies carry the plan's exerciseValueSource, and the list is
                         // refilled in place so the field keeps the same ArrayList.
-                        exercises.map { currentExercise ->
-                            currentExercise.copy(exerciseValueSource = trainingPlan.exerciseValueSource)
-                        }.let {
-                            exercises.apply {
-                                clear()
-                                addAll(it)
-                            }
-                        }
+                        val updatedExercises = exercises.map(withPlanValueSource)
+                        exercises.clear()
+                        exercises.addAll(updatedExercises)
                         displayData()
                     }
 
@@ -286,6 +300,8 @@
     }
 
     private fun displayData() {
+        // From here on the adapter's list is the one the user works on, even when it is empty.
+        isDataDisplayed = true
         // Both adapters receive the same presenter list; the other constructor values are fixed.
         adapter.setDataToDisplay(
             AdvancedWorkoutsTrackListAdapterArguments(
@@ -299,10 +315,41 @@
         convertAdapter.data = getAdapterArgs(exercises)
     }
 
+    /**
+     * True when the exercises differ from the snapshot in something the user has done. They are
+     * compared position by position, so a different order counts as a change too.
+     */
     private fun hasExercisesChanged(): Boolean {
-        // Compares element by element with the setView copies, so any differing field, including a
-        // restamped createdAt, counts as a change.
-        return originalExercises != exercises
+        // zip stops at the shorter list, so added or removed exercises have to be found first.
+        if (originalExercises.size != exercises.size) return true
+
+        return originalExercises.zip(exercises).any { (original, current) ->
+            !hasSameUserInput(original, current)
+        }
+    }
+
+    /**
+     * Compares all fields of two exercises, apart from the values that the presenter writes on its
+     * own account and that say nothing about what the user has changed.
+     */
+    private fun hasSameUserInput(
+        original: AdvancedWorkoutsExercise,
+        current: AdvancedWorkoutsExercise
+    ): Boolean {
+        // Adjust a copy, because the adapters work with the current object and its stamp.
+        val comparable = current.copy()
+
+        // createdAt is only a lookup key and is renewed after every add-more result.
+        comparable.createdAt = original.createdAt
+
+        // Unchecking writes completion data as well, so an exercise that was checked and unchecked
+        // again still carries it. For an unchecked exercise that data has no meaning.
+        if (!original.isChecked && !current.isChecked) {
+            comparable.completedAt = original.completedAt
+            comparable.timezone = original.timezone
+        }
+
+        return comparable == original
     }
 
     private fun showAutoTrackingNotificationIfNeeded() {
@@ -318,10 +365,22 @@
         }
     }
 
+    /**
+     * Replaces the presenter's list with the adapter's, which holds the edits made on screen.
+     */
+    private fun pullExercisesFromAdapter() {
+        val shownExercises = adapter.exercises
+        // With a training plan the adapter gets its data only after the use case has answered.
+        // Until then its empty list must not wipe the exercises the presenter already has.
+        if (!isDataDisplayed && shownExercises.isEmpty()) return
+
+        exercises.clear()
+        exercises.addAll(shownExercises)
+    }
+
     override fun onBackPressed() {
-        exercises.clear()
         // The adapter's list is pulled in before comparing, so edits made in the list are seen.
-        exercises.addAll(adapter.exercises)
+        pullExercisesFromAdapter()
         // Only workouts with a training plan ask for confirmation; others leave at once.
         if (hasExercisesChanged() && arguments.trainingPlan != null) {
             view.showBackPressedConfirmationMessage()
@@ -342,6 +401,8 @@
         // onCompleteWorkoutsConfirmed.
         exercise.isChecked = isChecked
 
+        // The time zone and the completedAt value below are written on unchecking as well;
+        // hasSameUserInput ignores them for an exercise that ends up unchecked again.
         exercise.timezone = systemUseCase.defaultTimezone().id
 
         // A timestamp of 1,000 plus an offset of 3,600,000 gives 3,601,000 to the formatter; the
